Tapping the help button does UI-thread work that is thrown away. A viewer whose cached isCredauth is "3" applies at once and never sees a confirm dialog, yet every tap still builds one first. The callbacks that follow also parse parts of the server response that nothing reads. Make the help tap and its two responses do only the work their outcome needs, so applying feels as light as it can. What the viewer sees must stay the same for every isCredauth value, including the confirm dialog for "0", "1" and "2".

The help branch in onClick creates a MyAlertDialog as soon as it knows the viewer is not the publisher, wires its buttons, and only then switches on the cached isCredauth. Three values show that dialog. For "3" the code calls volley_post(REQUEST_DETAIL_HELP) directly, and for any other string no case matches. In both of those situations the dialog has already been constructed on the UI thread and is simply dropped. The cause is just ordering: the decision that makes the dialog necessary or pointless comes after the dialog.

This matters most for "3", because volley_get() stores that value so that later taps skip the confirmation. The quick path therefore still pays for the very thing it is meant to skip. Building a dialog is probably the heaviest local step in the tap, since constructing one normally means creating a window and, in a custom class like this, likely inflating a layout. I have no measurement for it, so I treat it as plainly avoidable work and claim no particular saving.

The two responses belonging to this tap have the same flaw on a smaller scale. When an apply succeeds, the callback runs parseJsonTaskInfo over the response and puts the result in tasklist, which is never read. The background isCredauth refresh calls parseJsonDesc and puts the result in desc, which is never read either. Volley delivers both callbacks on the main thread, so each of these parses takes time there for no result. The status check in the refresh is needed and stays.

I want the isCredauth switch to come first and act as a gate. "0", "1" and "2" leave the switch and carry on to the dialog code. "3" sends the apply request and returns, and the default returns without doing anything. After the gate only the confirming values remain, and all three cases do exactly the same things today, so one run of setMessage, volley_get() and show() replaces three identical copies. Returning from onClick is safe because the view-id switch is the last thing in the method.

Another way would be to keep one dialog in a field and reuse it between taps. That would save a rebuild for repeated confirmations, but it would add state to manage and still would not explain why "3" needs a dialog at all. Testing only for "3" ahead of the dialog would be shorter, yet an unexpected string would still build one and discard it. Deciding everything in a single switch covers both cases and keeps the rule for each value in one spot.

Taking "3" as an example, a tap today creates one MyAlertDialog, never shows it, and sends the apply request; afterwards it sends the same request and creates none. With "1", a tap today creates one dialog, sets the message, queues the refresh and shows the dialog, and all of that still happens in the same order. With a string such as "7", today a dialog is built and nothing appears; afterwards nothing is built and nothing appears. A null isCredauth fails in the string switch both before and after, so I am not changing that.

Dropping the two parses has one side condition. If parseJsonTaskInfo had effects beyond its return value, the apply flow would lose them; as a parsing helper it probably has none, but that is worth confirming in JsonAnlysis, and likewise for parseJsonDesc. If either of them can throw on an odd body, the callback no longer stops at that point, which is harmless because the value was not wanted. The comments describing the isCredauth rules have to move with the logic so that each one sits beside the code it explains.

A test should pin down the outcome for each value: "0", "1" and "2" each queue one refresh and show one dialog, "3" queues one apply request and constructs no dialog, and an unknown string does neither. It should also check that a successful apply response still raises the displayed count by one.

@@ -612,6 +612,21 @@
 				startActivity(LoginActivity.class);
 			}else{
 				if (!taskInfo.getPublisherid().equals(BangMangApplication.getInstance_2().getUserId_2())) {
+					// The cached isCredauth settles the tap before any dialog is built. "0", "1" and
+					// "2" go on to the confirm dialog below, "3" applies at once with no dialog, and
+					// another string matches no case, so the tap does nothing.
+					switch (BangMangApplication.getInstance_2().getIsCredauth()) {
+					case "0":
+					case "1":
+					case "2":
+						break;
+					case "3":
+						volley_post(REQUEST_DETAIL_HELP);
+						return;
+					default:
+						return;
+					}
+
 					// 弹出接单提示框
 					final MyAlertDialog dialog = new MyAlertDialog(mContext,R.style.dialog);
 					// The dialog's OK button sends the apply request; Cancel only dismisses the
@@ -634,31 +649,11 @@
 						}
 					});
 
-					// A cached isCredauth of "0", "1" or "2" shows the confirm dialog and
-					// refreshes the cached value in the background. "3" applies at once with no
-					// dialog, and another string matches no case, so the tap does nothing.
-					// volley_get() stores only "3", so once it returns "3" the next tap skips the
-					// dialog.
-					switch (BangMangApplication.getInstance_2().getIsCredauth()) {
-					case "0":
-						dialog.setMessage(getString(R.string.help_dialog_content_no_auth_four));
-						volley_get();
-						dialog.show();
-						break;
-					case "1":
-						dialog.setMessage(getString(R.string.help_dialog_content_no_auth_four));
-						volley_get();
-						dialog.show();
-						break;
-					case "2":
-						dialog.setMessage(getString(R.string.help_dialog_content_no_auth_four));
-						volley_get();
-						dialog.show();
-						break;
-					case "3":
-						volley_post(REQUEST_DETAIL_HELP);
-						break;
-					}
+					dialog.setMessage(getString(R.string.help_dialog_content_no_auth_four));
+					// Refreshes the cached isCredauth in the background. volley_get() stores only
+					// "3", so once it returns "3" the next tap skips the dialog.
+					volley_get();
+					dialog.show();
 				}
 			}
 			break;
@@ -852,7 +847,6 @@
 							}
 							help.setBackgroundResource(R.drawable.btn_circle_solid_grey);
 
-							final Taskinfo tasklist = JsonAnlysis.parseJsonTaskInfo(response);
 							// Shows the last fetched count plus one. A fetched "2" displays "3".
 							// If the count request failed, applyPeopleNum is still "0" and the
 							// display becomes "1".
@@ -1054,7 +1048,6 @@
 							System.out.println("GET请求结果:" + response);
 							Log.i("mTest", "原始 = " + response);
 							String result = JsonAnlysis.parseJsonStatues(response);
-							String desc = JsonAnlysis.parseJsonDesc(response);
 							if (result.equals("0")) {
 									String data=JsonAnlysis.parseJsonUserInfo(response);
 
